The "today's special" orders list gives no trace of what it does, which makes its paging and reload behaviour hard to follow on a device. Nothing is logged when a page loads or fails, when a request is skipped because one is already running, when a resume flag triggers a reload, or when rows carry an unknown refund state or coupon type. A tap on a coupon with an unreadable code loses the code extra without a trace. Add logging that shows these events and the paging state, without changing what the screen displays or sends.

The screen is a paged pull-to-refresh list. The page counter works in an unusual way. `initData` and `refreshData` set `page` to 1. `getMore` increments it and then sends `page - 1`, so the first request asks for "1". `onConectOver` steps `page` back when a request fails. The `isLoading` flag stops a second request from starting while one is running. None of this leaves any trace. When the list shows the same rows twice or stops offering more rows, nothing tells me which page was asked for, how many rows came back, or whether a request was skipped.

The silence also hides a real interaction. The comment in `onResume` says that when several reload flags are set, the later `initData` calls only show the loading toast. But `initData` clears `dataList` and sets `page` back to 1 before calling `getMore`, and it does so whether or not a request is in flight. Take two flags set at once. The first reload sends page "1" and leaves `page` at 2. The second reload resets `page` to 1 and finds `isLoading` true. When the reply arrives, `page - 1` is 0 while the server answered for page 1, and the next pull sends "1" again. I will not change that behaviour here. A diagnostic that makes it visible is exactly what logging is for.

I use `android.util.Log` with a single `TAG` constant. It comes from the platform the file is already built on, needs one import, and fits a plain activity better than any new dependency. I use debug level for normal progress, warning for anything unexpected but survivable, and error for the one case that is probably fatal.

To make the page mismatch visible, I record the page number a request actually sends in a new package-level field, `requestedPage`. `getMore` sets it next to the line that builds the "page" parameter. The value put into `dataMap` stays exactly `"" + (page - 1)`, so the request on the wire does not change. A small `describeState` helper returns `page`, `requestedPage`, the number of rows and `isLoading` as one string. Several messages need that same picture, and one helper keeps it consistent.

In `onConectOver` the reply type is not used to choose a branch. I keep that, but log a warning when `type` differs from `ZwyDefine.TRADING_MY_PREFRENCE`. The method comment says the type is not checked, and it would become slightly false, so I reword it to say such a reply is only logged. The method also checks whether `requestedPage` still equals `page - 1`. If it does not, the counter moved while the request was in flight, and a warning prints the full state. In the two-flag example above, the reply finds `requestedPage` 1 and `page` 1, and the warning fires with "page=1, requestedPage=1, rows=0, isLoading=false".

On success I log the requested page and the number of rows received. I also log why pull-to-load was switched off: either a short page, with the comparison against `per_page` printed, or an empty or null list. Take a first page of 7 rows. Today the screen quietly shows 7 rows and disables pull-to-load. With the new lines it logs "page 1 loaded, 7 rows received", then "short page (7 < 10), pull-to-load off", then "7 rows, empty view hidden", then "adapter now holds 7 rows". A full page of 10 logs the received count and leaves pull-to-load on, with no short-page line.

On failure I log the failed page and the state after `page--`. Say a request for page 2 fails. `page` goes from 3 back to 2, and the log shows "page=2, requestedPage=2". That confirms the next pull sends "2" again. `refreshEmptyView` logs which of its three outcomes it chose, so an empty screen can be told apart from a connection error in the log.

In `getMore`, the skipped branch logs the state, so a pull that only shows the toast can be told apart from a real request. The sending branch logs the page and `per_page` just before `loadDataPost`. `refreshData`, `onRefresh` and `onLoadMore` each log that they were triggered. `onRefresh` also says when it keeps the current rows because a request is running, which is the branch its comment describes.

In `onResume` each flag already has its own block. Each block now logs its flag's name and adds to a local counter. After the four blocks, a warning fires when more than one reload ran in the same resume, which is the case the comment above the method describes. The flags are still cleared and `initData` is still called in the same order.

In the adapter, two silent fallbacks get a warning each. The final `else` of the refund-state chain hides the label for null and for any unknown value. I leave that as it is and log the value and the row position. The `coupon_type` chain has no `else`, so an unknown type leaves the price views as the recycled row had them. I add an `else` that contains only a warning saying exactly that. These run per bind, but only for data that is already malformed.

The click handler has two gaps. The `try` that takes the code out of `mark3` swallows every exception. When `mark3` has no colon or is null, the "code" extra is dropped without a word, so the empty catch now logs the `mark3` value and the exception. When `coupon_type` is neither "0" nor "1", `intent` stays null and `startActivity(null)` is still called, which probably throws. I log an error with the type and order code just before that call, so a crash report has the cause next to it. The call itself stays, because preventing it is not logging. A debug line also records the tapped position, order code and coupon type.

Everything the user sees and everything sent to the server stays the same. Toast texts, empty-view texts, intent extras, the request parameters and `setPullLoadEnable` decisions are untouched. The public `Adapter` and `ViewHolder` classes keep their members, and the two places that open this activity only start it by class, so they are unaffected. `requestedPage` starts at 0 and is written before any reply can arrive, so the mismatch check never compares against a stale value on the normal path.

A test should pin down the cases the logging is meant to show. A 7-row page should yield the short-page message and pull-to-load off. A failed request for page 2 should leave `page` at 2 and log it. Two reload flags set at one resume should produce both the multiple-reload warning and the page-counter warning when the reply arrives. A row with `coupon_type` "2" should log the unknown type on bind and the error on tap. A coupon whose `mark3` has no colon should log the dropped code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class MypreferentialListActivity extends SuperActivity implements
 		XListView.IXListViewListener {
+	private static final String TAG = "MypreferentialList";
+
 	private XListView x_list;
 	private String order_code;
 	private Adapter adapter;
@@ -81,64 +84,100 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		int reloads = 0;
 		if(UpdateState.myprefrence_now_user){
 			UpdateState.myprefrence_now_user = false;
+			Log.d(TAG, "onResume: myprefrence_now_user was set, reloading");
+			reloads++;
 			initData();
 		}
 		if(UpdateState.myprefrence_back_money){
 			UpdateState.myprefrence_back_money = false;
+			Log.d(TAG, "onResume: myprefrence_back_money was set, reloading");
+			reloads++;
 			initData();
 		}
 		if(UpdateState.Today_Preferential_Details_Activity){
 			UpdateState.Today_Preferential_Details_Activity = false;
+			Log.d(TAG, "onResume: Today_Preferential_Details_Activity was set, reloading");
+			reloads++;
 			initData();
 		}
 		if(UpdateState.myprefrence_pay){
 			UpdateState.myprefrence_pay = false;
+			Log.d(TAG, "onResume: myprefrence_pay was set, reloading");
+			reloads++;
 			initData();
 		}
+		if (reloads > 1) {
+			Log.w(TAG, "onResume: " + reloads
+					+ " reload flags were set, later reloads found a request in flight ("
+					+ describeState() + ")");
+		}
 	}
 	
 	/**
-	 * The reply type is not checked, because this screen only sends one kind of request. isLoading
-	 * is reset first, so the next pull can start a new request even when this one failed.
+	 * The reply type is not used to pick a branch, because this screen only sends one kind of
+	 * request; a reply of another type is only logged. isLoading is reset first, so the next pull
+	 * can start a new request even when this one failed.
 	 */
 	@Override
 	public void onConectOver(NetDataDecode decode, int type) {
 		isLoading = false;
+		if (type != ZwyDefine.TRADING_MY_PREFRENCE) {
+			Log.w(TAG, "onConectOver: unexpected reply type " + type + ", expected "
+					+ ZwyDefine.TRADING_MY_PREFRENCE);
+		}
+		if (requestedPage != page - 1) {
+			// initData or refreshData reset the counter while this request was in flight.
+			Log.w(TAG, "onConectOver: page counter changed while page " + requestedPage
+					+ " was loading (" + describeState() + ")");
+		}
 		x_list.stopLoadMore();
 		x_list.stopRefresh();
 		infoManager.end();
 		if (decode.isLoadOk()) {
 			List<CommonDataInfo> resultList = decode.getList();
+			int received = resultList == null ? 0 : resultList.size();
+			Log.d(TAG, "onConectOver: page " + requestedPage + " loaded, " + received
+					+ " rows received");
 			if (resultList != null && resultList.size() > 0) {
 				dataList.addAll(resultList);
 				// With per_page 10, a page of 10 rows leaves pull-to-load on, while a page of 7
 				// rows or an empty page turns it off because no further page is expected.
 				if (resultList.size() < per_page) {
+					Log.d(TAG, "onConectOver: short page (" + received + " < " + per_page
+							+ "), pull-to-load off");
 					x_list.setPullLoadEnable(false);
 				} else {
 					x_list.setPullLoadEnable(true);
 				}
 			} else {
+				Log.d(TAG, "onConectOver: empty page, pull-to-load off");
 				x_list.setPullLoadEnable(false);
 			}
 		} else {
 			// Reverses getMore's increment, so a retry sends the same page number again.
 			page--;
+			Log.w(TAG, "onConectOver: request for page " + requestedPage
+					+ " failed, page counter stepped back (" + describeState() + ")");
 		}
 		refreshEmptyView(decode);
 		adapter.updateListView(dataList);
+		Log.d(TAG, "onConectOver: adapter now holds " + dataList.size() + " rows");
 	}
 	private void refreshEmptyView(NetDataDecode decode) {
 		if (dataList.size() == 0) {
 			// 一条数据都没有时，请求成功显示空提示，否则显示失败
 			if (decode.isLoadOk()) {
+				Log.d(TAG, "refreshEmptyView: no rows, showing empty hint");
 				infoManager.showView(true, "暂无优惠", false);
 			} else {
+				Log.w(TAG, "refreshEmptyView: no rows after failed request, showing connection error");
 				infoManager.showView(true, "连接服务器失败！", true);
 			}
 		} else {
+			Log.d(TAG, "refreshEmptyView: " + dataList.size() + " rows, empty view hidden");
 			infoManager.showView(false, null, false);
 		}
 	}
@@ -169,6 +208,7 @@
 	 * pulls send "2", "3" and so on.
 	 */
 	private void initData() {
+		Log.d(TAG, "initData: reloading from the first page (" + describeState() + ")");
 		infoManager.start();
 		page = 1;
 		dataList.clear();
@@ -176,6 +216,16 @@
 	}
 
 	boolean isLoading = false;
+	/** Page number sent with the latest request, used only in log messages. */
+	int requestedPage;
+
+	/**
+	 * Summarises the paging state for log messages.
+	 */
+	private String describeState() {
+		return "page=" + page + ", requestedPage=" + requestedPage + ", rows="
+				+ dataList.size() + ", isLoading=" + isLoading;
+	}
 
 	/**
 	 * While a request is in flight, this only stops the list's spinners and shows a toast. page is
@@ -183,22 +233,26 @@
 	 */
 	private void getMore() {
 		if (isLoading) {
+			Log.d(TAG, "getMore: request already in flight, skipped (" + describeState() + ")");
 			x_list.stopLoadMore();
 			x_list.stopRefresh();
 			ZwyCommon.showToast("正在加载...");
 		} else {
 			isLoading = true;
 			page++;
+			requestedPage = page - 1;
 			int type = ZwyDefine.TRADING_MY_PREFRENCE;
 			String url = ZwyDefine.getUrl(type);
 			HashMap<String, Object> dataMap = new HashMap<String, Object>();
 			dataMap.put("page", "" + (page - 1));
 			dataMap.put("per_page", "" + per_page);
+			Log.d(TAG, "getMore: requesting page " + requestedPage + ", per_page " + per_page);
 			NetDataDecode.loadDataPost(url, dataMap, type, this);
 		}
 	}
 
 	private void refreshData() {
+		Log.d(TAG, "refreshData: refresh image tapped (" + describeState() + ")");
 		dataList.clear();
 		page = 1;
 		infoManager.start();
@@ -212,14 +266,18 @@
 	@Override
 	public void onRefresh() {
 		if (!isLoading) {
+			Log.d(TAG, "onRefresh: clearing " + dataList.size() + " rows and reloading");
 			dataList.clear();
 			page = 1;
+		} else {
+			Log.d(TAG, "onRefresh: request in flight, keeping current rows (" + describeState() + ")");
 		}
 		getMore();
 	}
 
 	@Override
 	public void onLoadMore() {
+		Log.d(TAG, "onLoadMore: pull to load (" + describeState() + ")");
 		getMore();
 	}
 
@@ -321,6 +379,8 @@
 				holder.refund_state_prefrence.setText("已退款");
 				holder.refund_state_prefrence.setVisibility(View.VISIBLE);
 			}else{//其他情况不显示
+				Log.w(TAG, "getView: unknown refund_state \"" + refund_state + "\" at row "
+						+ position + ", label hidden");
 				holder.refund_state_prefrence.setText("");
 				holder.refund_state_prefrence.setVisibility(View.GONE);
 			}
@@ -358,6 +418,9 @@
 				holder.amount_layout.setVisibility(View.VISIBLE);
 				holder.dis_price.setText(original_price);
 				holder.now_price.setText(now_price);
+			} else {
+				Log.w(TAG, "getView: unknown coupon_type \"" + coupon_type + "\" at row " + position
+						+ ", price views keep their previous visibility");
 			}
 			holder.clickview.setTag(position);
 			holder.clickview.setOnClickListener(new View.OnClickListener() {
@@ -376,6 +439,8 @@
 					String is_used = infors.getString("is_used");
 					String is_commented = infors.getString("is_commented");
 					String user_coupon_order_id = infors.getString("user_coupon_order_id");
+					Log.d(TAG, "onClick: row " + p + ", order " + order_code + ", coupon_type "
+							+ coupon_type);
 					if(coupon_type.equals("0")){
 						intent = new Intent(MypreferentialListActivity.this,
 								PreferentialActivity.class);
@@ -387,6 +452,8 @@
 							mark3 = mark3.split(":")[1].trim();
 							intent.putExtra("code", mark3);
 						} catch (Exception e) {
+							Log.w(TAG, "onClick: no code in mark3 \"" + mark3
+									+ "\", code extra left out", e);
 						}
 					}else if(coupon_type.equals("1")){
 						// Package orders pass coupon_id as source_id, together with the order,
@@ -402,6 +469,10 @@
 						intent.putExtra("is_commented", is_commented);
 						intent.putExtra("user_coupon_order_id", user_coupon_order_id);
 					}
+					if (intent == null) {
+						Log.e(TAG, "onClick: unknown coupon_type \"" + coupon_type + "\" for order "
+								+ order_code + ", no detail screen to open");
+					}
 					startActivity(intent);
 				}
 			});
